A job whose proposal status code is "pending" shows the raw English word "pending" where the user should see a Chinese label. The status notes in the code say that pending means no bid has been made, yet only a missing or empty status gives 未投标. Please make the display text for a pending proposal read 未投标 as well, so that one state does not appear in two ways and a server code does not leak into the interface. The other labels, the raw status value and the handling of unknown codes should stay as they are.

getProposal_statusStr is the accessor that turns the stored proposal_status code into text for a person. It is a chain of exact string comparisons: a null or empty code gives 未投标, active gives 已投标, refuse gives 已拒绝, revoke gives 已撤销, offer and hire both give 已雇佣, and everything else falls to the last branch, which hands the stored string back.

The defect is a disagreement between the first branch and the remark written on the same line. The remark lists the codes and opens with pending, meaning 未投标, but the condition beside it only tests for null or empty. No later branch compares against pending either, so a code the author knew about and had a label for is treated like one nobody has heard of. The Javadoc even records the result as behaviour, saying that pending returns itself rather than the not-bid label. I read the inline list as the intent, because it gives a meaning for the code and the method exists to show meanings.

Two inputs make it concrete. With proposal_status set to "pending", the present chain fails every comparison and returns "pending"; afterwards it returns 未投标. With proposal_status null, the present code returns 未投标 from the first branch, and it still does afterwards, now because an unset status is read as pending before the lookup. A code such as "closed" returns "closed" both before and after.

The smallest cure would be one more comparison in the first condition. I prefer to go slightly further, because the fault comes from keeping the code list in a remark, apart from the branches that should honour it. A switch puts each code, its meaning and its label side by side, so a code that is described but not handled would be hard to miss. Treating an unset status as pending also states the rule directly and leaves 未投标 written once as a returned label. String switches need Java 7 source level, which an Android project using Retrofit almost certainly has, though that is worth confirming in the build settings.

I also considered normalising in setProposal_status, by storing an empty value when pending arrives. That would be wrong here: getProposal_status returns the field unchanged, and code that compares raw codes would lose the difference between unset and pending. The translation belongs in the display getter only, so the field and its plain accessor keep exactly what was set.

A few edges need care. Switching on a null string throws, so the null and empty case has to be resolved first, and the conditional ahead of the switch does that. The default branch returns proposal_status itself, which cannot be null or empty at that point, since those values have already become pending. Matching stays exact, so "Pending" with a capital still comes back as it is; I leave that alone because the other codes are equally strict and nothing here suggests mixed case. The wording 已投标 for active also stays, although the remark describes that code as 已递交.

The comments have to follow. The Javadoc sentence about pending becomes false and must give the new result, with an unknown code as the example of pass-through instead. The field comment should say that unset and pending both mean no bid and share a label, since that matters to anyone choosing between the two accessors. The class overview can warn that labels are not unique per code, which offer and hire already show. The only thing a caller notices is the text for pending; if some screen compares the label with the word "pending", it would need to use the raw accessor, so that is worth a quick search.

A test should pin null, "" and "pending" all to 未投标, then each of active, refuse, revoke, offer and hire to its current label, and one unlisted code to itself. It should also set "pending" and check that getProposal_status still returns "pending", which guards against someone moving the translation into the setter. TextUtils is an Android class, so a plain JVM test probably needs it supplied by a test framework or stubbed.

@@ -4,7 +4,8 @@
  * unchanged, but a few derive display values. getLevel and getProposal_statusStr turn codes into
  * Chinese labels, getPublish_at scales the stored timestamp by 1000, and getImageType picks 0 or 2
  * depending on whether a cover is set. Setters always store raw values, so output from these
- * derived getters must not be fed back into the matching setters.
+ * derived getters must not be fed back into the matching setters. Several codes can share one
+ * label, so logic should compare the raw proposal status rather than its label.
  */
 package com.ixtevan.tt.retrofit.base.clouderwoek;
 
@@ -48,7 +49,8 @@
     private String hires;
     /**
      * Raw status code as set. getProposal_status returns it unchanged, while getProposal_statusStr
-     * maps it to a label.
+     * maps it to a label. An unset status (null or empty) and "pending" both mean that no bid has
+     * been made, and they share one label there.
      */
     private String proposal_status;
     private String paymethod;
@@ -180,26 +182,28 @@
     }
 
     /**
-     * Turns the status code into a Chinese label by exact string match. Null or empty reads as not
-     * bid, "active" as bid, "refuse" as refused, "revoke" as revoked, and both "offer" and "hire"
-     * as hired. Any code not listed returns itself, so "pending" returns "pending" rather than the
-     * not-bid label.
+     * Turns the status code into a Chinese label by exact string match. Null, empty and "pending"
+     * all read as not bid, "active" as bid, "refuse" as refused, "revoke" as revoked, and both
+     * "offer" and "hire" as hired. Any code not listed returns itself, so "closed" returns
+     * "closed".
      */
     public String getProposal_statusStr() {
-        if (TextUtils.isEmpty(proposal_status)) {//pending未投标；revoke用户主动撤销；active已递交；refuse被拒绝；hire被雇佣
-            return "未投标";
-        } else if (proposal_status.equals("active")) {
-            return "已投标";
-        } else if (proposal_status.equals("refuse")) {
-            return "已拒绝";
-        } else if (proposal_status.equals("revoke")) {//那就是已撤销
-            return "已撤销";
-        } else if (proposal_status.equals("offer")) {//offer,雇佣
-            return "已雇佣";
-        } else if (proposal_status.equals("hire")) {
-            return "已雇佣";
-        } else { //直接返回接口返回的数据
-            return proposal_status;
+        //没有状态等同于pending
+        String code = TextUtils.isEmpty(proposal_status) ? "pending" : proposal_status;
+        switch (code) {
+            case "pending"://未投标
+                return "未投标";
+            case "active"://已递交
+                return "已投标";
+            case "refuse"://被拒绝
+                return "已拒绝";
+            case "revoke"://用户主动撤销
+                return "已撤销";
+            case "offer"://offer,雇佣
+            case "hire"://被雇佣
+                return "已雇佣";
+            default://直接返回接口返回的数据
+                return proposal_status;
         }
     }
 
